The load-more adapter always shows its footer row, even when there is nothing more to load or the list is finished. Callers cannot remove the load-more view without swapping adapters. I want a way to hide and show the footer at runtime, with the RecyclerView told about the change so it animates properly. The footer should stay visible by default so current screens look the same.

Today the wrapper reports `wrapped.getItemCount() + 1` rows unconditionally. `getItemViewType` returns `TYPE_FOOTER` for the position equal to the wrapped count. So the footer is always part of the list. With 5 wrapped rows the outer count is 6 and position 5 is the footer. With 0 wrapped rows the outer count is 1 and the list shows only the load-more view. There is no state anywhere in the wrapper that could say "no more data". The helper builds a single wrapper around the load-more view and keeps it, so the only way to drop the footer today is to set a different adapter, which loses scroll position and item animations.

I'll add a boolean held by the wrapper, true by default, and a public setter and getter. When it is false, the count leaves out the extra row. The setter does nothing if the value does not change, so repeated calls send no spurious notifications. Otherwise it sends `notifyItemInserted` or `notifyItemRemoved` at `wrapped.getItemCount()`, which is exactly where the footer sits. I prefer this to calling `notifyDataSetChanged`, which the moved-range forwarding already falls back to, because a single-row notice keeps the wrapped rows' holders and animates only the footer. Another option is to toggle the footer view's visibility. I reject it because that would still leave an empty row taking a position, and layout managers would still scroll to it.

Hiding the footer only ever affects the last outer position, so the forwarded change notices from the wrapped adapter keep their positions untouched. Suppose the footer is hidden and the wrapped adapter inserts 3 rows at 5. Then `notifyItemRangeInserted(5, 3)` still matches the outer list, and the count goes from 5 to 8. `getItemViewType` needs no change. When the footer is hidden, every valid position is below the wrapped count, so the footer branch can never match. `onBindViewHolder` already skips anything at or past the wrapped count. The class comment says the adapter always shows one footer row after the rows, so I'll reword it to say the footer is shown unless hidden.

Example with 5 wrapped rows: now the count is 6. After `setFooterVisible(false)` it becomes 5, and a removal at position 5 is sent. Calling `setFooterVisible(true)` brings it back to 6 with an insertion at 5. With an empty wrapped adapter, hiding gives a count of 0 instead of 1. The RecyclerView then shows nothing, which is what a caller who knows the list is complete would want. Callers that never touch the setter keep getting 6 for 5 rows, as before.

A test should pin down several things. `getItemCount` with the footer on and off. The removal and insertion positions sent by the setter, using a registered observer. That calling the setter twice with the same value notifies only once. That wrapped insertions while the footer is hidden arrive at the same positions.

@@ -11,8 +11,8 @@
 import android.view.ViewGroup;
 
 /**
- * Shows the wrapped adapter's rows followed by one footer row (the load-more view). Changes of
- * the wrapped adapter are passed on.
+ * Shows the wrapped adapter's rows followed by one footer row (the load-more view), unless the
+ * footer has been hidden. Changes of the wrapped adapter are passed on.
  */
 public class RecyclerLoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,6 +24,7 @@
 
     private final RecyclerView.Adapter wrapped;
     private final View footerView;
+    private boolean footerVisible = true;
 
     public RecyclerLoadMoreAdapter(RecyclerView.Adapter wrapped, View footerView) {
         this.wrapped = wrapped;
@@ -58,9 +59,29 @@
         });
     }
 
+    /**
+     * Shows or hides the footer row, for example once there is nothing more to load. The footer
+     * is shown by default. The RecyclerView is told about the row at the wrapped count.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(wrapped.getItemCount());
+        } else {
+            notifyItemRemoved(wrapped.getItemCount());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
     @Override
     public int getItemCount() {
-        return wrapped.getItemCount() + 1;
+        return wrapped.getItemCount() + (footerVisible ? 1 : 0);
     }
 
     @Override
